When a card layout lacks one of its required children, `CardActionBinding.bind` is meant to throw and name the missing view. Today the id it reports is a hard-coded number kept apart from the id it actually looks up. Once resource ids are renumbered, the message names some unrelated resource, or the lookup of the name fails with a resource-not-found error that hides the real problem. The error should always name exactly the view that was not found, such as the image. This should hold no matter how ids are assigned in a build.

`bind` checks the four children of the card in a fixed order: button, image, first text, second text. It finds each one through `ViewBindings.findChildViewById` with the symbolic id from `R.id`. Before each lookup it also stores a number in `i`. If a lookup returns null, the method falls through to the throw, and `view.getResources().getResourceName(i)` turns that stored number into the resource name in the message. The message shown is therefore decided by `i`, not by the id that was actually searched.

The two are written separately. The lookups use `R.id.button`, `R.id.image`, `R.id.textOne` and `R.id.textTwo`. The assignments to `i` use fixed literals: 2131362207, 2131362869, 2131363839 and 2131363842. Nothing ties a literal to its `R.id` constant. Resource ids are assigned when resources are compiled and can move whenever an id is added or removed anywhere in the app or its libraries. When that happens, the literals keep their old values while the lookups follow the new ids.

Take a card whose layout lacks the image. Today the button lookup succeeds, `i` becomes 2131362869, and the image lookup returns null. The throw then calls `getResourceName(2131362869)`. If that number still matches the image id, the message is correct by luck. If ids have shifted, the call returns the name of whatever resource now owns that number, so the message blames a view the layout may well contain. If no resource owns the number, `getResourceName` throws `Resources.NotFoundException`. The intended `NullPointerException` never appears, and the stack trace points away from the missing image.

I want the id in the message to come from the same value the lookup used, so the two cannot drift apart. The simplest form is to assign the `R.id` constant to `i` and pass `i` itself to `findChildViewById`. Then `i` is, by construction, the id that produced the null.

With that change, the same missing-image case runs like this. The button lookup uses `R.id.button` and succeeds. `i` becomes `R.id.image`, and that same value is passed to the lookup, which returns null. The throw calls `getResourceName(R.id.image)`, which resolves to the entry `image` of type `id` in the app's package. The message ends in `id/image` in every build. A layout missing only the second text gives `i` equal to `R.id.textTwo` and a message ending in `id/textTwo`. When all four are present, nothing changes: the same four views are found and passed to the constructor in the same order.

I considered keeping the lookups as they are and only swapping the literals in `i` for the `R.id` constants. That fixes today's mismatch, but it still writes each id twice. Any later edit that changes one occurrence and not the other brings the bug back silently. Passing `i` into the lookup leaves one place per step where the id is named, so the reported id and the searched id are the same expression.

The comparison order and the null checks stay as they are. The first missing child is still the one reported. The exception type and the "Missing required view with ID: " prefix stay the same, and the cast of `view` to `ConstraintLayout` is untouched. The button is still looked up under `R.id.button`, so the comment comparing it with the other card binding remains true. Some comments do describe the old mechanism and need mending. The one above `int i` speaks of "the number set for that step". The one before the throw says a missing image leaves `i` at "its second value". The class header only says the method names the first missing view, and I will sharpen it to say the name comes from the id used for that lookup.

Callers see no change in behaviour when layouts are complete. `UnavailableActivity` inflates the card through `CardActionBinding.inflate(layoutInflater)` and uses `button` and `root`. Those still come from the same lookups. The public constructor, the fields and both `inflate` overloads keep their signatures.

The `inflate` path still uses a numeric layout id. That does not affect which view name the error reports, so I leave it as it is. The one thing this task fixes is that a failed `bind` reports the right view.

A test should inflate, or build by hand, a `ConstraintLayout` holding a button and the two texts but no image, then call `bind`. It should check that a `NullPointerException` is thrown and that its message ends with `id/image`. A second case should leave out only `textTwo` and expect `id/textTwo`. A third should supply all four children and check that each field holds the matching view. Together these pin the link between lookup and message without depending on any particular numeric id.

@@ -2,7 +2,7 @@
  * Holds the views of an action card: a button, an image and two text lines under a
  * ConstraintLayout root. inflate inflates unattached, optionally adds the view to the parent, then
  * calls bind. bind requires all four children in a fixed order and throws naming the first missing
- * one.
+ * one, using the same id that was passed to its lookup.
  */
 package app.ui.binding;
 
@@ -65,19 +65,20 @@
 
     @NonNull
     public static CardActionBinding bind(@NonNull View view) {
-        // i is updated before each lookup, so on failure it holds the number set for that step.
-        int i = 2131362207;
+        // i holds the id passed to the current lookup, so on failure it names exactly the view
+        // that was not found, whatever values the resource build assigns to the ids.
+        int i = R.id.button;
         // Unlike ButtonCardBinding, the button here is looked up under the id button.
-        Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.button);
+        Button button2 = (Button) ViewBindings.findChildViewById(view, i);
         if (button2 != null) {
-            i = 2131362869;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
+            i = R.id.image;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
             if (appCompatImageView != null) {
-                i = 2131363839;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textOne);
+                i = R.id.textOne;
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView != null) {
-                    i = 2131363842;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textTwo);
+                    i = R.id.textTwo;
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView2 != null) {
                         // Every lookup found a view; the cast throws ClassCastException if the
                         // root is not a ConstraintLayout.
@@ -86,8 +87,8 @@
                 }
             }
         }
-        // getResourceName turns the value left in i into a name for the message. For example, a
-        // missing image stops the chain with i at its second value.
+        // getResourceName turns the id left in i into a name for the message. For example, a
+        // missing image stops the chain with i at R.id.image, so the message ends in id/image.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
